The search row's tap handling is harder to follow than it should be. One click listener nested inside the binding code checks the search type against bare 2 and 3, asks the user info helper for it more than once, and prepares an intent that the URL case never uses and must return early to avoid starting. The row count is also kept as mutable state although it is always one. Please simplify this so each search type reads as one self-contained choice. Every type must still open the same destination, decided at tap time, and a null entity must still leave the row untouched.

The decision about where a tap leads sits at the deepest point of onBindItem: inside a null check, inside an anonymous listener, inside an if chain. Someone who wants to know what search type 3 does has to read past the binding code, and someone who wants to know what binding does has to skip a navigation routine. These are two separate jobs, and only the first is likely to change when a search destination is added or altered.

The awkward part of the listener is the shared Intent. It is created empty before the type is known, filled in by two of the three branches, and started once at the bottom. The URL branch has no use for it, so it needs an early return, and a two-line comment explains that starting the empty intent would fail. That hazard exists only because the intent is built too early. If each branch performs its own complete action, there is no half-built object to protect and nothing left to warn about.

The type itself is fetched from UserInfoHelper in each condition. With type 2 the first comparison matches and there is one read; with type 3, or any other value, there are two. This is probably harmless, because the getter probably just returns a stored value, but the chain reads as though it could be looking at two different answers. One read per tap states the intent better: take the current type, then act on it. Were the setting to change exactly between the two reads, the present code could combine a check on the old value with a check on the new one; a single read rules that out, and no ordinary tap can tell the difference.

I therefore move the navigation into a private openSearch method and switch on the type there, with SEARCH_TYPE_POWERFUL and SEARCH_TYPE_URL standing for 2 and 3. A switch suits this because every alternative is an equality test on the same small number. It does need the getter to return an int or something that unboxes to one, which the comparisons with 2 and 3 make very probable, but the compiler has to confirm it. The default case carries the forum search, just as the final else does now, so I give it no constant: it is not one specific value but everything else.

I considered keeping the if chain and only storing the type in a local variable. That removes the repeated read but leaves the empty intent and its early return, which are the real obstacle to reading the code. Going the other way, a map from type to activity class would be too much for two activities, and the URL case would not fit in it because it goes through ShareUtil rather than an intent of ours.

The moment of the read must not move. The existing comment says that the type is read on tap so that a changed setting applies without a rebind, and it would be easy to lose that by passing the type into the listener from onBindItem. The listener calls openSearch with no arguments and the lookup happens inside it, so the property holds, and I carry the comment along to the line that it describes.

Two inputs show that the results match. With type 3, the present code creates an Intent, fails the comparison with 2, passes the one with 3, reads the search URL, calls ShareUtil.openDirect with false as the last argument, and returns before startActivity. The new code goes straight to the SEARCH_TYPE_URL case and makes the same openDirect call with the same arguments, and no Intent is created. With type 0, both comparisons fail today and ForumSearchActivity is started; the new code falls to default and starts the same activity. Building the Intent from the context and class is equivalent to calling setClass on an empty one.

For the null entity I turn the wrapping condition into a guard that returns at once. The text and the listener are still set only when an entity is present, so the comment above the check remains accurate, and the normal path loses a level of nesting.

The itemCount field is a smaller case of the same problem. It starts at 0, the constructor immediately sets it to 1, and getItemCount returns it, which suggests a count that varies. It is private, so no other class can rely on it. Returning 1 directly gives callers the same answer and makes the single row obvious. It remains 1 for a null entity too, since the constructor's assignment does not depend on the entity.

A test should pin the destinations for 2, 3 and some unlisted value such as 0, checking that the URL case starts no activity from this adapter itself. The most valuable case binds the row under one type, switches the type, then taps, and expects the destination of the new type. Beyond that, binding with a null entity should set neither text nor listener, and the item count should be 1 either way.

@@ -29,23 +29,25 @@
 import common.app.core.util.UserInfoHelper;
 
 public class InfoFlowSearchAdapter extends QfModuleAdapter<InfoFlowSearchEntity, InfoFlowSearchAdapter.SearchViewHolder> {
+    private static final int SEARCH_TYPE_POWERFUL = 2;
+    private static final int SEARCH_TYPE_URL = 3;
+
     private Context context;
     private LayoutHelper layoutHelper;
-    private int itemCount = 0;
     private InfoFlowSearchEntity entity;
     private LayoutInflater inflater;
 
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
-        itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The search bar is always exactly one row.
+        return 1;
     }
 
     @Override
@@ -73,29 +75,36 @@
     @Override
     public void onBindItem(@NonNull SearchViewHolder holder, final int position, int offset) {
         // A null entity leaves the row without text and without a click listener.
-        if (entity != null) {
-            holder.textView.setText(entity.getText());
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The search type is read when the user taps, not when the row is bound, so a
-                    // change in the setting takes effect without a rebind.
-                    if (UserInfoHelper.getInstance().getSearchType() == 2) {
-                        intent.setClass(context, PowerfulSearchActivity.class);
-                    } else if (UserInfoHelper.getInstance().getSearchType() == 3) {
-                        String url = UserInfoHelper.getInstance().getSearchUrl();
-                        ShareUtil.openDirect(context, url, false);
-                        // The URL branch returns early, because the empty intent has no target
-                        // class and starting it would fail.
-                        return;
-                    } else {
-                        intent.setClass(context, ForumSearchActivity.class);
-                    }
+        if (entity == null) {
+            return;
+        }
+        holder.textView.setText(entity.getText());
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+    }
 
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Opens the search destination that matches the current search type. Any type without a case
+     * of its own goes to the forum search.
+     */
+    private void openSearch() {
+        // The search type is read when the user taps, not when the row is bound, so a
+        // change in the setting takes effect without a rebind.
+        switch (UserInfoHelper.getInstance().getSearchType()) {
+            case SEARCH_TYPE_POWERFUL:
+                context.startActivity(new Intent(context, PowerfulSearchActivity.class));
+                break;
+            case SEARCH_TYPE_URL:
+                String url = UserInfoHelper.getInstance().getSearchUrl();
+                ShareUtil.openDirect(context, url, false);
+                break;
+            default:
+                context.startActivity(new Intent(context, ForumSearchActivity.class));
+                break;
         }
     }
 
